When a splitter's lower limit ends up above its upper limit, dragging the bar still moves it, to a position that breaks the minimum. A drag that has no valid position should leave the splitter in place and not run its pcode.

Dragging adds the pointer offset to the current coordinate and clamps the result with Math.min(maxDepl, Math.max(minDepl, depl)). That expression is only a clamp while minDepl is at most maxDepl. Once the two cross, the outer Math.min always wins and every nonzero drag lands on maxDepl, whatever the pointer did. Crossing is possible because each limit is either an explicit value or derived from the free room, so a fixed minimum can exceed what a small parent leaves.

Take a vertical splitter at y 180 with limits 200 and 150, dragged down by 15. Today 195 becomes 200 and then 150, so the bar jumps up by 30 while the pointer goes down, sits below its minimum, and pcode 17 runs as if this were a normal move. With the check in place, the drag returns first: y stays 180 and pcode 17 does not run. With limits 70 and 150, y at 100 and an offset of 80, the result is 150 both before and after.

Reversing the nesting of min and max would only change which limit gets broken: the same drag would go to 200, past the upper limit. Rejecting crossed values when they are stored is also wrong, since the two limits are set one after the other and may cross briefly between the two calls. The drag is where both are needed together, so I test them there. I also compute and clamp the position once, ahead of the branch on direction, so that the check and the clamp it protects sit together for both axes.

The comparison has to be strict: equal limits such as 120 and 120 still leave one valid position, and a drag should keep going there. The limits are recomputed by the mouse listener, probably on press, so a splitter that ignores drags should respond again once there is enough room. A test should pin down crossed limits on both axes, with position unchanged and no pcode call, plus equal limits and an ordinary clamped drag. The description at the top needs to mention the ignored drag too.

@@ -1,7 +1,8 @@
 /*
  * Is the draggable bar of a WDSplitter. Dragging moves the splitter along its axis by the
  * pointer's offset from the recorded origin, clamped between a lower and an upper limit, and each
- * effective move runs pcode 17. Each limit is the splitter's explicit minimum or maximum when set
+ * effective move runs pcode 17. When the lower limit is above the upper one, no position is valid
+ * and the drag is ignored. Each limit is the splitter's explicit minimum or maximum when set
  * (not -1). Otherwise it comes from the room left by the parent and by the fields before or after
  * the splitter. The static accessors let the mouse listener and the component listener set the
  * origin and limits and recompute them.
@@ -173,16 +174,19 @@
 		// A zero offset returns early, so neither a move nor a pcode call happens.
 		if (0 == depl)
 			return;
-		if (WDSplitter.isDeplacementVertical(splitter))
-		{
-			depl = splitter._getY() + depl;
-			depl = Math.min(maxDepl, Math.max(minDepl, depl));
+		// When the limits cross, no position satisfies both: the splitter stays where it is and
+		// pcode 17 is not called. With limits 200 and 150, the clamp below would always give 150,
+		// which is under the lower limit.
+		if (minDepl > maxDepl)
+			return;
+		depl += WDSplitter.isDeplacementVertical(splitter) ? splitter._getY() : splitter._getX();
+		depl = Math.min(maxDepl, Math.max(minDepl, depl));
+		if (WDSplitter.isDeplacementVertical(splitter))
+		{
 			splitter.setPositionChamp(splitter._getX(), depl);
 		}
 		else
 		{
-			depl = splitter._getX() + depl;
-			depl = Math.min(maxDepl, Math.max(minDepl, depl));
 			splitter.setPositionChamp(depl, splitter._getY());
 		}
 		splitter.appelPCode(17);
